The only way to learn which control buttons a camera gets is to build the real Android views. Each feature name's capability check is tangled with creating its view, so it needs a Context and a PlayControlImp. A screen that wants to plan its toolbar first has no cheap way to ask. Neither does a JVM unit test that only checks the capability rules. We want the list of feature names for live view and for playback, in the same order and with the same checks as the views. Building views must behave exactly as it does today.

Today getPlayLiveControlView does two jobs in one method. It picks a feature array from getDevTypeID, and it hands that array straight to getControlView. getPlaybackControlView does the same with its fixed playback array. getControlView then walks the names in one switch. Each case first tests the CameraInfo capability fields, such as getVtk, isAllowControl, getVer, getLgh, getFlt, getSir, getPtz, getMpc and getRng, and the FenrofenDeviceUtil helpers. If the test passes, the same case calls list.add(new SomeView(context, viewStyle, playControl)). The decision of whether a feature applies and the construction of its widget are fused line by line.

Because of that fusion, nothing in the class can answer "which controls would this camera show" without a Context. Every answer also allocates real views. The existing test builds its CameraInfo from JSON and still has to go through getPlayLiveControlView with a context and a click stub. So a rule like "below ver 56 the siren is gated by getFlt" can only be checked by inspecting constructed widgets. A fragment that wants to know the count or the names up front, for example to lay out a row, would have to build everything and throw it away.

What I want is a name-level query next to the view-level one: getPlayLiveFeatures(CameraInfo) and getPlaybackFeatures(CameraInfo), each returning a List<String>. The real requirement is that they can never disagree with the view getters. Keeping the checks in one place is what guarantees that. So I split the work. A private getSupportedFeatures(CameraInfo, String[]) keeps the names whose checks pass. A private createFeatureView maps a kept name to its widget. getControlView becomes the composition of the two.

The code suggests two ways to split. I could write a fresh per-name isFeatureSupported method with return statements, and a second switch for construction. That forces me to re-indent and retype every condition, which risks quietly changing one. Instead I keep the existing loop-and-switch exactly as it stands and move it under the name getSupportedFeatures. In every case I replace only the list.add(new X(...)) line with features.add(control). The if conditions, the nested ver 56 branches, the MusicPlayView else-if on getDevTypeID() == 3, and the chime test against 0 and -1 all stay character for character. That is the strongest argument that the names list and the view list use the same rules. They literally share those lines.

The device-type switch also has to be callable without building views. getPlayLiveControlView's selection switch therefore moves into a private getLiveFeatureList(CameraInfo) that returns the array, or null for a type without a case. Playback gets a matching getPlaybackFeatureList. That method keeps the odd ternary that picks cameraPlaybackFeatures on both branches, because I am not changing what is chosen. The public view getters shrink to one line that passes the chosen array to getControlView. The new name getters pass the same array to getSupportedFeatures.

Null handling has to match. Today getControlView returns null when no array was chosen, and a chosen array whose checks all fail gives an empty list. getSupportedFeatures keeps that exact shape. getControlView now returns null when getSupportedFeatures returns null, and otherwise builds one view per kept name. For an unknown type, such as getDevTypeID() returning 9, the view getter still returns null and getPlayLiveFeatures returns null too. I choose null rather than an empty list for the names query so that callers can treat both getters the same way.

viewStyle only affects construction, so it moves out of the capability loop into getControlView. Type 3 still gets BABY_MONITOR for every view and all other types get NORMAL, computed from the same getDevTypeID() == 3 test. The capability loop still reads getDevTypeID() itself in the MusicPlayView case, so removing viewStyle from it changes no decision.

createFeatureView needs a case for every name that getSupportedFeatures can keep. Otherwise a supported name would silently produce no widget. The names that map to classes with different names need care. AlarmView must build AlarmEventView, charmView must build ChimeReminderView, and the four voice keys map to RecordVoiceView, MicrophoneView, VoiceChangerView and HangUpView. SirenView must keep passing R.layout.layout_siren_item as its fourth argument. Its default returns null. Names that are not cases, like MultiView, never reach it, because getSupportedFeatures drops them in its own default. I still let getControlView skip a null view so that a future mismatch hides a button rather than crashing.

Order must also hold. getSupportedFeatures appends names in array order, and getControlView walks that list in order. So the views come out in the same sequence as today. That sequence matters to the activation helpers and to getFeaturesViewByTag, which returns the first match.

Here is one example. Take type 2 with vtk 3, isAllowControl false, ptz 1, and tmpr and hmd both 0. Today the live views are ScreenshotView, IntercomView, RecordVideoView, PtzControlView and PictureVideoView. BellIntercomView needs vtk 4. MotionAlarmView, PirAlarmView, CloseCamera, MusicPlayView, TamperAlarmView and SirenView all require isAllowControl in this code. HumitureView needs a positive tmpr or hmd. MultiView has no case. After the split the same five views come back in the same order. getPlayLiveFeatures returns exactly those five names. For playback, every name in cameraPlaybackFeatures maps to an unconditional case, so both getPlaybackControlView and getPlaybackFeatures give five entries whatever getDevTypeID is.

A second example touches the version split. Take type 8 with ver 60, lgh 1, vtk 0, isAllowControl false and ptz 0. LightSwitchView is kept, because at 56 or above only getLgh matters. SirenView, LightScheduleView and LightBrightnessView are all dropped for lack of control. Today that yields ScreenshotView, RecordVideoView, LightSwitchView and PictureVideoView, and the names getter returns the same four. Since those lines are untouched, this is guaranteed rather than re-derived.

Several comments need updating. The class header says getControlView does the capability check, and that is no longer true. The note on the arrays says getControlView reads them. The getPlayLiveControlView javadoc mentions controlViews, which now lives in getLiveFeatureList. The playback comment about five views should also mention five names. The AlarmView comment inside the capability switch claims the name "maps to AlarmEventView", but that mapping now lives in createFeatureView. The other inline comments talk about a view being shown or added. Read as "the control appears", they remain accurate, so I leave them.

Callers keep compiling unchanged. getPlayLiveControlView, getPlaybackControlView and the activation, invalidation and tag helpers keep their signatures and results. The fragments that call them see identical lists. No stored format or server-facing value is touched.

A test should pin down the agreement between the two layers. For several JSON CameraInfo inputs, including an unknown type, a type 3 with ver 20 and mpc 0, and a ver 50 camera with flt 0, getPlayLiveFeatures should equal, in order, the features behind the views from getPlayLiveControlView. That is probably their getFeaturesTag values, though I still have to check that AlarmEventView's tag is "AlarmView". The test should also confirm that both getters return null together for an unmapped type. The capability rules themselves can then be tested on plain names with no Context at all.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages the row of player control buttons for a camera. Each public getter picks a
  * fixed array of feature names: live view chooses by device type, and playback uses one array.
- * getControlView turns each name into a BasePlayControlView only when the CameraInfo capability
- * fields allow it, so the returned list keeps the array's order. The activation, invalidation and
+ * getSupportedFeatures keeps each name only when the CameraInfo capability fields allow it, and
+ * getControlView builds a BasePlayControlView for every kept name, so the returned list keeps the
+ * array's order. getPlayLiveFeatures and getPlaybackFeatures expose the same kept names without
+ * creating any view or needing a Context. The activation, invalidation and
  * tag-lookup helpers then act on such a list, matching views through getFeaturesTag against those
  * same feature names.
  */
@@ -19,8 +21,8 @@
 
 public class PlayControlViewUtil {
     /**
-     * Each array is an ordered list of names read by getControlView. A name must match a switch
-     * case label exactly to produce a view; otherwise it adds nothing.
+     * Each array is an ordered list of names read by getSupportedFeatures. A name must match a
+     * switch case label exactly to be kept and to produce a view; otherwise it adds nothing.
      */
     private static final String[] cameraLiveFeatures = {"ScreenshotView", "IntercomView", "BellIntercomView", "RecordVideoView", "MotionAlarmView", "PirAlarmView", "CloseCamera", "HumitureView", "PtzControlView", "MusicPlayView", "MultiView", "TamperAlarmView", "SirenView", "PictureVideoView"};//摄像机功能列表
     private static final String[] cameraPlaybackFeatures = {"CalendarOpenView", "AlarmView", "ScreenshotView", "RecordVideoView", "PictureVideoView"};//回放功能列表
@@ -36,10 +38,27 @@
     private static final String[] lightFeatures = {"ScreenshotView", "IntercomView", "BellIntercomView", "RecordVideoView", "MotionAlarmView", "PirAlarmView", "CloseCamera", "LightSwitchView", "SirenView", "LightScheduleView", "LightBrightnessView", "TamperAlarmView", "PtzControlView","PictureVideoView"};//灯饰系列功能列表
 
     /**
+     * Builds the live views for the list chosen by getLiveFeatureList. A type without a list gives
+     * null rather than an empty list.
+     */
+    public static List<BasePlayControlView> getPlayLiveControlView(Context context, CameraInfo cameraInfo, PlayControlImp playControl) {
+        return getControlView(context, cameraInfo, getLiveFeatureList(cameraInfo), playControl);
+    }
+
+    /**
+     * Names of the live controls the camera would get, in the same order and with the same
+     * capability checks as getPlayLiveControlView, without creating any view. A type without a
+     * list gives null, matching getPlayLiveControlView.
+     */
+    public static List<String> getPlayLiveFeatures(CameraInfo cameraInfo) {
+        return getSupportedFeatures(cameraInfo, getLiveFeatureList(cameraInfo));
+    }
+
+    /**
      * Chooses the live feature list from getDevTypeID. A type without a case leaves controlViews
-     * null, so getControlView returns null rather than an empty list.
-     */
-    public static List<BasePlayControlView> getPlayLiveControlView(Context context, CameraInfo cameraInfo, PlayControlImp playControl) {
+     * null.
+     */
+    private static String[] getLiveFeatureList(CameraInfo cameraInfo) {
         String[] controlViews = null;
         switch (cameraInfo.getDevTypeID()) {
             // Types 2 and 7 share the general camera list.
@@ -63,25 +82,37 @@
                 controlViews = lightFeatures;
                 break;
         }
-        return getControlView(context, cameraInfo, controlViews, playControl);
+        return controlViews;
     }
 
     public static List<BasePlayControlView> getPlaybackControlView(Context context, CameraInfo cameraInfo, PlayControlImp playControl) {
+        return getControlView(context, cameraInfo, getPlaybackFeatureList(cameraInfo), playControl);
+    }
+
+    /**
+     * Names of the playback controls, in the same order as getPlaybackControlView, without
+     * creating any view.
+     */
+    public static List<String> getPlaybackFeatures(CameraInfo cameraInfo) {
+        return getSupportedFeatures(cameraInfo, getPlaybackFeatureList(cameraInfo));
+    }
+
+    private static String[] getPlaybackFeatureList(CameraInfo cameraInfo) {
         String[] controls = null;
         // The same playback array is chosen whatever getDevTypeID returns. Its five names all map
-        // to unconditional cases, so playback always yields five views.
+        // to unconditional cases, so playback always yields five views, or five names.
         controls = cameraInfo.getDevTypeID()!=2?cameraPlaybackFeatures:cameraPlaybackFeatures;
-        return getControlView(context, cameraInfo, controls, playControl);
-    }
-
-
-    /**
-     * Adds one view per name whose capability check passes. A chosen list where every check fails
+        return controls;
+    }
+
+
+    /**
+     * Adds one view per name that getSupportedFeatures keeps. A chosen list where every check fails
      * gives an empty list; null comes back only when no list was chosen.
      */
     private static List<BasePlayControlView> getControlView(Context context, CameraInfo cameraInfo, String[] controls, PlayControlImp playControl) {
-        List<BasePlayControlView> list = new ArrayList<>();
-        if (controls == null) {
+        List<String> features = getSupportedFeatures(cameraInfo, controls);
+        if (features == null) {
             return null;
         }
         // Type 3, the baby monitor series, gets BABY_MONITOR for every view in the list; every
@@ -90,44 +121,64 @@
         if (cameraInfo.getDevTypeID() == 3) {
             viewStyle = BasePlayControlView.ViewStyle.BABY_MONITOR;
         }
+        List<BasePlayControlView> list = new ArrayList<>();
+        for (String control : features) {
+            BasePlayControlView view = createFeatureView(context, viewStyle, control, playControl);
+            if (view != null) {
+                list.add(view);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps each name whose capability check passes, in array order, without creating any view. A
+     * chosen list where every check fails gives an empty list; null comes back only when no list
+     * was chosen.
+     */
+    private static List<String> getSupportedFeatures(CameraInfo cameraInfo, String[] controls) {
+        List<String> features = new ArrayList<>();
+        if (controls == null) {
+            return null;
+        }
         for (String control : controls) {
 
             switch (control) {
                 case "ScreenshotView"://截图
-                    list.add(new ScreenshotView(context, viewStyle, playControl));
+                    features.add(control);
                     break;
                 case "IntercomView"://双向对讲
                     // getVtk decides the intercom kind: 3 adds IntercomView and 4 adds
                     // BellIntercomView. At most one of the two appears even when a list holds both
                     // names, and other values give neither.
                     if (cameraInfo.getVtk() == 3) {
-                        list.add(new IntercomView(context, viewStyle, playControl));
+                        features.add(control);
                     }
                     break;
                 case "BellIntercomView"://门铃对讲
                     if (cameraInfo.getVtk() == 4) {
-                        list.add(new BellIntercomView(context, viewStyle, playControl));
+                        features.add(control);
                     }
                     break;
                 case "RecordVideoView"://录像
-                    list.add(new RecordVideoView(context, viewStyle, playControl));
+                    features.add(control);
                     break;
                 case "MotionAlarmView"://设备布防报警
                     // Needs both isAllowControl and support reported by FenrofenDeviceUtil. The
                     // PIR, brightness and tamper cases below follow the same pattern.
                     if (cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportMotion(cameraInfo)) {
-                        list.add(new MotionAlarmView(context, viewStyle, playControl));
+                        features.add(control);
                     }
                     break;
                 case "PirAlarmView":
                     if (cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportPir(cameraInfo)) {
-                        list.add(new PirAlarmView(context, viewStyle, playControl));
+                        features.add(control);
                     }
                     break;
                 case "CloseCamera"://休眠
                     // Added only when isAllowControl holds and getSlp is positive.
                     if (cameraInfo.isAllowControl() && cameraInfo.getSlp() > 0) {
-                        list.add(new CloseCamera(context, viewStyle, playControl));
+                        features.add(control);
                     }
                     break;
                 case "LightSwitchView"://夜灯开关
@@ -137,11 +188,11 @@
                     // not allowed, while ver 50 also needs flt > 0 and control allowed.
                     if (cameraInfo.getVer() >= 56) {
                         if (cameraInfo.getLgh() > 0) {
-                            list.add(new LightSwitchView(context, viewStyle, playControl));
+                            features.add(control);
                         }
                     } else {
                         if (cameraInfo.isAllowControl() && cameraInfo.getFlt() > 0) {
-                            list.add(new LightSwitchView(context, viewStyle, playControl));
+                            features.add(control);
                         }
                     }
                     break;
@@ -150,11 +201,11 @@
                     // Below 56 the siren is gated by getFlt rather than getSir.
                     if (cameraInfo.getVer() >= 56) {
                         if (cameraInfo.isAllowControl() && cameraInfo.getSir() > 0) {
-                            list.add(new SirenView(context, viewStyle, playControl, R.layout.layout_siren_item));
+                            features.add(control);
                         }
                     } else {
                         if (cameraInfo.isAllowControl() && cameraInfo.getFlt() > 0) {
-                            list.add(new SirenView(context, viewStyle, playControl,R.layout.layout_siren_item));
+                            features.add(control);
                         }
                     }
                     break;
@@ -162,24 +213,24 @@
                     // Shown when either getTmpr or getHmd is positive; both zero or below hides
                     // it.
                     if (cameraInfo.getTmpr() > 0 || cameraInfo.getHmd() > 0) {
-                        list.add(new HumitureView(context, viewStyle, playControl));
+                        features.add(control);
                     }
                     break;
                 case "LightScheduleView"://灯光开关时间
                     // Uses getFlt for every getVer value, unlike the light switch and siren.
                     if (cameraInfo.isAllowControl() && cameraInfo.getFlt()>0) {
-                        list.add(new LightScheduleView(context, viewStyle, playControl));
+                        features.add(control);
                     }
                     break;
                 case "LightBrightnessView"://灯光亮度
                     if (cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportLightBrightness(cameraInfo)) {
-                        list.add(new LightBrightnessView(context, viewStyle, playControl));
+                        features.add(control);
                     }
                     break;
                 case "PtzControlView"://旋转控制
                     // Shown only when getPtz is positive, with no isAllowControl check.
                     if (cameraInfo.getPtz() > 0) {
-                        list.add(new PtzControlView(context, viewStyle, playControl));
+                        features.add(control);
                     }
                     break;
                 case "MusicPlayView"://音乐
@@ -188,52 +239,110 @@
                         // qualifies, or type 3 regardless of ver and mpc. For example, ver 20 with
                         // mpc 0 adds the view for type 3 but not for type 4.
                         if (cameraInfo.getVer() >= 28 && cameraInfo.getMpc() > 0) {
-                            list.add(new MusicPlayView(context, viewStyle, playControl));
+                            features.add(control);
                         } else if (cameraInfo.getDevTypeID() == 3) {
-                            list.add(new MusicPlayView(context, viewStyle, playControl));
+                            features.add(control);
                         }
                     }
                     break;
                 case "AlarmView"://回放报警按钮
-                    // The AlarmView name maps to AlarmEventView and is added unconditionally.
-                    list.add(new AlarmEventView(context, viewStyle, playControl));
+                    // The AlarmView name is kept unconditionally; createFeatureView builds an
+                    // AlarmEventView for it.
+                    features.add(control);
                     break;
                 case "TamperAlarmView"://防拆报警
                     if (cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportTamperAlarm(cameraInfo)) {
-                        list.add(new TamperAlarmView(context, viewStyle, playControl));
+                        features.add(control);
                     }
                     break;
                 case "PictureVideoView"://录像截图
-                    list.add(new PictureVideoView(context, viewStyle, playControl));
+                    features.add(control);
                     break;
                 case "CalendarOpenView"://日历
-                    list.add(new CalendarOpenView(context, viewStyle, playControl));
+                    features.add(control);
                     break;
                 case "charmView": //铃声提醒
                     // Both 0 and -1 from getRng hide the chime view. Any other value, such as 2,
                     // shows it when control is allowed.
                     if (cameraInfo.isAllowControl() && cameraInfo.getRng() != 0 && cameraInfo.getRng() != -1) {
-                        list.add(new ChimeReminderView(context, viewStyle, playControl));
+                        features.add(control);
                     }
                     break;
                 case "voiceRecord"://语音录制
-                    list.add(new RecordVoiceView(context, viewStyle, playControl));
+                    features.add(control);
                     break;
                 case "voiceMicrophone"://麦克风
-                    list.add(new MicrophoneView(context, viewStyle, playControl));
+                    features.add(control);
                     break;
                 case "voiceChanger"://变声
-                    list.add(new VoiceChangerView(context, viewStyle, playControl));
+                    features.add(control);
                     break;
                 case "voiceHangUp"://挂断视频
-                    list.add(new HangUpView(context, viewStyle, playControl));
+                    features.add(control);
                     break;
                 // Unrecognized names are skipped without error.
                 default:
                     break;
             }
         }
-        return list;
+        return features;
+    }
+
+    /**
+     * Creates the view for a name kept by getSupportedFeatures. AlarmView maps to AlarmEventView
+     * and charmView to ChimeReminderView; a name without a case gives null.
+     */
+    private static BasePlayControlView createFeatureView(Context context, BasePlayControlView.ViewStyle viewStyle, String control, PlayControlImp playControl) {
+        switch (control) {
+            case "ScreenshotView"://截图
+                return new ScreenshotView(context, viewStyle, playControl);
+            case "IntercomView"://双向对讲
+                return new IntercomView(context, viewStyle, playControl);
+            case "BellIntercomView"://门铃对讲
+                return new BellIntercomView(context, viewStyle, playControl);
+            case "RecordVideoView"://录像
+                return new RecordVideoView(context, viewStyle, playControl);
+            case "MotionAlarmView"://设备布防报警
+                return new MotionAlarmView(context, viewStyle, playControl);
+            case "PirAlarmView":
+                return new PirAlarmView(context, viewStyle, playControl);
+            case "CloseCamera"://休眠
+                return new CloseCamera(context, viewStyle, playControl);
+            case "LightSwitchView"://夜灯开关
+                return new LightSwitchView(context, viewStyle, playControl);
+            case "SirenView"://警笛
+                return new SirenView(context, viewStyle, playControl, R.layout.layout_siren_item);
+            case "HumitureView"://温湿度
+                return new HumitureView(context, viewStyle, playControl);
+            case "LightScheduleView"://灯光开关时间
+                return new LightScheduleView(context, viewStyle, playControl);
+            case "LightBrightnessView"://灯光亮度
+                return new LightBrightnessView(context, viewStyle, playControl);
+            case "PtzControlView"://旋转控制
+                return new PtzControlView(context, viewStyle, playControl);
+            case "MusicPlayView"://音乐
+                return new MusicPlayView(context, viewStyle, playControl);
+            case "AlarmView"://回放报警按钮
+                return new AlarmEventView(context, viewStyle, playControl);
+            case "TamperAlarmView"://防拆报警
+                return new TamperAlarmView(context, viewStyle, playControl);
+            case "PictureVideoView"://录像截图
+                return new PictureVideoView(context, viewStyle, playControl);
+            case "CalendarOpenView"://日历
+                return new CalendarOpenView(context, viewStyle, playControl);
+            case "charmView": //铃声提醒
+                return new ChimeReminderView(context, viewStyle, playControl);
+            case "voiceRecord"://语音录制
+                return new RecordVoiceView(context, viewStyle, playControl);
+            case "voiceMicrophone"://麦克风
+                return new MicrophoneView(context, viewStyle, playControl);
+            case "voiceChanger"://变声
+                return new VoiceChangerView(context, viewStyle, playControl);
+            case "voiceHangUp"://挂断视频
+                return new HangUpView(context, viewStyle, playControl);
+            default:
+                return null;
+        }
     }
 
     /**
